Once a reader has opened more than 20 chapters, the chapter can be fetched and laid out twice. This happens when the Facebook interstitial fails first, which starts loading, and the AdMob interstitial then loads. The AdMob ad is shown and a second load begins. That second load fetches the page again and builds a second adapter. It also stacks a second page-change listener and a second hide-title timer, and it can start two image-prefetch chains. Whatever order the ad callbacks arrive in, each chapter open should load pages exactly once. Which ad is shown should not change.

Once visitCount is above 20, page loading is started from ad callbacks rather than directly. Three callbacks can each run new PageLoaderTask().execute(): the Facebook onError (guarded by adFailed), the Facebook onAdLoaded and the AdMob onAdLoaded (both guarded by showAdOnLoad). The two flags guard different things. showAdOnLoad is about which ad gets shown. adFailed is cleared in onPreExecute and re-armed by an AdMob failure. Neither flag records that a load has already started.

Take this sequence. The Facebook error arrives first while adFailed is still true, so load A starts and onPreExecute clears adFailed. Then the AdMob interstitial loads. showAdOnLoad is still true because nothing has cleared it, so the ad is shown and load B starts. Both loads fetch the chapter and both run onPostExecute. The second run builds a new PageFragmentAdapter and adds a second page-change listener to viewPagerPicture. From then on every selection updates the page number twice. Reaching position 3 calls loadNextImage twice, though Picasso cancels the first request when the second one loads into the same imgdemo. In reading option "1" the reader is cleared and refreshed a second time, which throws away the user's position. Another 3500 ms fade-out is also posted. In reading option "2" the second load also reverses its own fresh list, so the order stays correct there, but the duplicated listeners remain.

The fix is a single gate in front of every load start. I will add a method that starts PageLoaderTask only the first time it is called, backed by a field that records that loading has begun. All four places that run new PageLoaderTask().execute() go through it: the Facebook onError, the Facebook onAdLoaded, the AdMob onAdLoaded and the direct branch for visitCount of 20 or less. Routing the direct branch through it too means every start follows one rule, and a later change cannot reopen the hole.

I considered reusing showAdOnLoad or adFailed instead, for example by clearing showAdOnLoad when the Facebook error starts loading. That would also stop the AdMob ad from being shown after a Facebook error. That is a change to ad behaviour that nobody asked for, and it mixes "which ad is shown" with "has loading begun". Adding the guard to onPreExecute would also be too late, because the duplicate task would already exist. A separate flag checked before the task is created keeps each flag meaning one thing.

The ad handling stays as it is. The Facebook onError still starts loading only when adFailed is true and still clears it afterwards. Both onAdLoaded handlers still show their ad only when showAdOnLoad is true and still clear it afterwards. So after a Facebook error the AdMob interstitial is still shown if it loads. The only difference is that it no longer restarts page loading. The comment over the AdMob handler needs a sentence saying this. The existing comments about adFailed stay true, because adFailed is still cleared in onError and onPreExecute.

Example under the current lines: visitCount is 25, the Facebook error arrives first, then the AdMob ad loads. The Facebook callback starts load A. The AdMob callback shows the ad and starts load B. On the default serial executor B probably runs after A has finished, so the reader is filled twice and the page listeners are doubled. Under the new lines the same sequence gives one load from the Facebook error. The AdMob ad is still shown, and its attempt to load is ignored. With visitCount 10 nothing changes: the direct branch starts the only load.

One edge case is the gate being set while the task fails to fetch. document then stays null and onPostExecute only hides the progress bar. Today a later callback refetches only in the sequence above, where the AdMob onAdLoaded starts a second load after the Facebook error started the first. So the only refetch the gate removes is that duplicate load. The flag lives on the activity instance, and each Next action starts a fresh instance, so the next chapter gets its own single load.

A test should fire the Facebook error callback and then the AdMob loaded callback on an activity with visitCount above 20. It should assert that only one PageLoaderTask runs and that the AdMob ad is still shown. It should also check the reverse order, AdMob failure then Facebook loaded, which must still load exactly once.

@@ -154,6 +154,24 @@
     boolean adFailed = true;
 
     /**
+     * Set by the first call to startPageLoading; later ad callbacks that would start another load
+     * are ignored, so the chapter is fetched and the reader views are filled only once.
+     */
+    boolean pageLoadingStarted = false;
+
+    /**
+     * Starts PageLoaderTask unless one was already started for this activity, whichever ad
+     * callback or direct path asks first.
+     */
+    void startPageLoading() {
+        if (pageLoadingStarted) {
+            return;
+        }
+        pageLoadingStarted = true;
+        new PageLoaderTask().execute();
+    }
+
+    /**
      * Index into pageUrls of the next image loadNextImage fetches; it only grows, so a finished
      * image is not requested again by this activity.
      */
@@ -458,7 +476,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     if (adFailed) {
-                        new PageLoaderTask().execute();
+                        startPageLoading();
                     }
                     adFailed = false;
                 }
@@ -469,7 +487,7 @@
                     // moment, so the chapter loads behind the ad.
                     if (showAdOnLoad) {
                         interstitialAd.show();
-                        new PageLoaderTask().execute();
+                        startPageLoading();
                     }
                     showAdOnLoad = false;
 
@@ -493,10 +511,11 @@
                 @Override
                 public void onAdLoaded() {
                     // Shares showAdOnLoad with the Facebook listener, so an ad that loads after
-                    // the other network's ad is not shown.
+                    // the other network's ad is not shown. After a Facebook error has already
+                    // started loading, this ad is still shown but does not start a second load.
                     if (showAdOnLoad) {
                         adLoader.show();
-                        new PageLoaderTask().execute();
+                        startPageLoading();
                     }
                     showAdOnLoad = false;
                     super.onAdLoaded();
@@ -521,7 +540,7 @@
             interstitialAd.loadAd();
             adLoader.loadAd(adRequest);
         } else {
-            new PageLoaderTask().execute();
+            startPageLoading();
         }
     }
 
